A system mixer with auto-delete on can delete itself at the wrong time, or fail to delete itself at all. The deletion is handed to the system thread and never checked again, so an input added in the meantime is deleted together with the mixer. Two quick removals can start two deletions. Switching auto-delete off does not stop a deletion that is already queued. Switching it on after the last input is gone never deletes the mixer. The system mixer should delete itself only if it is still empty, still set to auto-delete and not yet deleted when the deletion runs.

Today the system mixer deletes itself in exactly one place, at the end of removeMixerInput. Under the list lock the method works out noInput, which is true only if this call removed the performer and left the list empty. It then fires the event and dispatches the report. Last, if isSysMixer and isAutoDel are both true and noInput holds, it passes a lambda to AsyncManager.useSystemThread that calls mixPfmr.delete(). That is all the logic there is. Nothing records that a deletion has been requested, and nothing checks the state again when the lambda runs.

The gap between the decision and the deletion is the weakness. The decision is made on the caller's thread when the list becomes empty. The deletion happens later on the system thread, and in between the list is free to change. A simple sequence shows the problem. The system mixer has auto-delete on and one input A. A is removed, so noInput is true and a deletion is queued. Before the system thread gets to it, input B is added through addMixerInput. The queued lambda then deletes the mixer while it is tracking B. mixPfmr.delete() probably ends in this manager's delete(), which copies the list and deletes every input in it, so B is torn down too, moments after it was attached.

The same gap causes a second fault. Take A removed, B added, and B removed, all before the system thread runs. Each removal that empties the list queues its own lambda, so two deletions of the same mixer are queued. Whether the second one is harmless depends entirely on how the performer handles being deleted twice. This class should not depend on that.

The switch itself has two holes of its own. setAutoDelete only stores the flag. If propertyUpdate turns auto-delete off after a deletion has been queued, the lambda still runs, because it never looks at isAutoDel again. And if the last input is removed while auto-delete is off, and someone switches it on afterwards, the mixer stays alive with no inputs forever. The only trigger is inside removeMixerInput, and no removal is left to fire it.

I want one rule that holds at the moment the deletion really runs: the mixer is a system mixer, auto-delete is on, the mixer has had inputs and now has none, and it has not been deleted already. I will put these conditions in one private predicate that must be called under the list lock, so the removal path, the switch and the queued task all test exactly the same thing.

Testing the predicate again inside the queued task solves the first problem but not the second. With A removed, B added and B removed, both queued tasks find an empty list. So I number each request. A long counter, guarded by the list lock, moves on with every add, every real switch of the flag, every deletion and every new request. A request records the number it was given. When it runs it carries on only if the counter still has that value and the predicate still holds. It then marks the manager deleted, moves the counter on, leaves the lock and calls mixPfmr.delete() outside it. That keeps the file's rule that no deletion runs while the list lock is held.

The two examples with their values show the result. In the first, switching auto-delete on sets the counter to 1 and adding A moves it to 2. Removing A empties the list, moves the counter to 3 and queues request 3. Adding B moves it to 4. When request 3 runs it finds 4, does nothing, and the mixer and B survive. The present code deletes both. In the second, removing B after that moves the counter to 5 and queues request 5. Request 3 is dropped as before, request 5 finds 5 and an empty list, and it deletes the mixer exactly once. The present code queues two deletions.

A simpler idea is to look only at whether the list is empty when the task runs. That is the recheck without the numbering, and it still lets two tasks delete the same mixer. A boolean "pending" flag that adds clear is another option. It fails with add, remove, add, remove before the thread runs, because the flag is set again and the earlier task cannot tell that it belongs to an older state. The counter handles every ordering, and it costs one long.

Switching auto-delete on needs care. A system mixer probably exists for a while before its first input arrives, and it may get its property update in that window. If I only asked whether the list is empty, turning auto-delete on would delete a mixer that is still waiting for its first input. So I add a hadInput flag, set in addMixerInput, and the predicate requires it. setAutoDelete now takes the lock. If the value really changes it moves the counter on, which cancels any queued request when the flag goes off. When the flag goes on and the predicate holds, it queues a fresh request outside the lock. If propertyUpdate sends the same value again, the counter does not move, so a request already waiting is not cancelled by a repeated true.

delete() gets two more statements under its existing lock: it marks the manager deleted and moves the counter on. A request queued before the controller deleted the mixer some other way then finds itself outdated and does not start a second deletion. The rest of delete() stays as it is: the list is copied and cleared under the lock, and the inputs are deleted after it.

isAutoDel becomes volatile because setAutoDelete is not the only place that reads it. The predicate reads it under the lock, but the flag is written from the property update path, which may run on a different thread from the input changes. Every write now happens under the lock, and volatile keeps any read outside the lock safe as well. The other new fields are only touched under the lock.

Some edge cases need checking. Removing a performer that is not tracked still gives noInput false and queues nothing, as before. A mixer that is not a system mixer fails the predicate, so none of this applies to it, as before. Removing the last input while auto-delete is off queues nothing now. The request comes later, when the switch goes on. The event and the report are still built and sent before anything is queued, in the same order. The only difference there is that the flag is now read under the lock, together with the removal, instead of after the dispatch. The queued lambda still calls useSystemThread with a block and no return value, so it has the same shape as today. The class header, the isAutoDel comment and the delete() comment have to describe the new behaviour, and propertyUpdate needs a line saying that it may now queue a deletion.

A test should drive AsyncManager by hand, so that queued tasks run only when the test releases them, and should pin down five cases. Remove then add before the task runs: the mixer is not deleted. Remove, add, remove: exactly one deletion. Remove, then turn auto-delete off before the task runs: no deletion. Remove with auto-delete off, then turn it on: one deletion. Turn auto-delete on with no input ever added: no deletion. A sixth case should cover delete() called before a queued request runs: the request must not start a second deletion.

@@ -4,7 +4,11 @@
  * as a mixer update report. The list is locked by synchronizing on itself: snapshots are built
  * inside the lock, while events, reports and deletions run outside it. The constructor decides
  * once whether this is the system mixer. Only the system mixer, and only with auto-delete on,
- * deletes itself when its last input is removed.
+ * deletes itself once it has had inputs and has none left, either when its last input is removed
+ * or when auto-delete is switched on after that. The deletion runs later on the system thread,
+ * so every request is numbered and checked again there: an input added in the meantime,
+ * auto-delete switched off, a newer request or an earlier deletion turns it into a no-op, and
+ * the mixer is deleted at most once.
  */
 package com.bralevio.core.stream;
 
@@ -39,8 +43,27 @@
 	private boolean isSysMixer = false;
 	/**
 	 * Starts false, so no self-deletion happens until setAutoDelete or propertyUpdate turns it on.
-	 */
-	private boolean isAutoDel = false;
+	 * Written under the list lock; volatile because the property update and the input changes
+	 * may arrive on different threads.
+	 */
+	private volatile boolean isAutoDel = false;
+	/**
+	 * True once any input has been added. A system mixer that has never had an input is still
+	 * waiting for its first one and is not deleted when auto-delete is switched on.
+	 * Guarded by lsImpPfmr.
+	 */
+	private boolean hadInput = false;
+	/**
+	 * True once this manager has been deleted or has carried out its auto-delete, so that no
+	 * second deletion is ever started. Guarded by lsImpPfmr.
+	 */
+	private boolean isDeleted = false;
+	/**
+	 * Number of the latest auto-delete request. Every add, every real switch of auto-delete,
+	 * every deletion and every new request moves it on, so a request queued earlier finds a
+	 * different value when it runs and is dropped. Guarded by lsImpPfmr.
+	 */
+	private long autoDelSeq = 0;
 	
 	
 	MixerInputManager(StreamPerformerImpl mixPfmr) {
@@ -59,17 +82,38 @@
 		this.isSysMixer = target.equals(ioName);
 	}
 	
+	/**
+	 * Switches auto-delete. Switching it off cancels a deletion still waiting for the system
+	 * thread; switching it on for a system mixer that has had inputs and has none left queues
+	 * the deletion at once. Setting the value it already has changes nothing.
+	 */
 	void setAutoDelete(boolean autoDel) {
-		this.isAutoDel = autoDel;
+		long delSeq = -1;
+		synchronized (lsImpPfmr) {
+			boolean wasAutoDel = this.isAutoDel;
+			this.isAutoDel = autoDel;
+			if (wasAutoDel != autoDel) {
+				autoDelSeq++;
+				if (autoDel && this.isAutoDeleteTarget()) {
+					delSeq = autoDelSeq;
+				}
+			}
+		}
+		if (delSeq >= 0) {
+			this.scheduleAutoDelete(delSeq);
+		}
 	}
 	
 	/**
 	 * Copies and clears the list under the lock, then deletes each input after the lock is
-	 * released, so no deletion runs while the list lock is held.
+	 * released, so no deletion runs while the list lock is held. Also marks this manager deleted,
+	 * so an auto-delete request still waiting for the system thread does nothing.
 	 */
 	void delete() {
 		StreamPerformerImpl[] impPfmrArray = null;
 		synchronized (lsImpPfmr) {
+			isDeleted = true;
+			autoDelSeq++;
 			int size = lsImpPfmr.size();
 			impPfmrArray = new StreamPerformerImpl[size];
 			lsImpPfmr.toArray(impPfmrArray);
@@ -90,6 +134,9 @@
 		synchronized (lsImpPfmr) {
 			impPfmrId = impPfmr.getObjectIdAsString();
 			lsImpPfmr.add(impPfmr);
+			// An input arriving cancels any auto-delete request still waiting to run.
+			hadInput = true;
+			autoDelSeq++;
 			// Built inside the same lock as the add, so both arrays match the list exactly as it
 			// stands after this addition.
 			vmixInputArray = this.createVideoMixerInputArray(lsImpPfmr);
@@ -119,11 +166,18 @@
 		MixerInputInfo[] amixInputArray = null;
 		
 		boolean noInput = false;
+		long delSeq = -1;
 		synchronized (lsImpPfmr) {
 			impPfmrId = impPfmr.getObjectIdAsString();
 			// True only if this call really removed the performer and left the list empty;
 			// removing a performer that is not tracked gives false and so never starts a deletion.
 			noInput = lsImpPfmr.remove(impPfmr) && lsImpPfmr.isEmpty();
+			// The request is numbered under the same lock as the removal, so a later add moves
+			// the number on and the request finds itself outdated when it runs.
+			if (noInput && this.isAutoDeleteTarget()) {
+				autoDelSeq++;
+				delSeq = autoDelSeq;
+			}
 			vmixInputArray = this.createVideoMixerInputArray(lsImpPfmr);
 			amixInputArray = this.createAudioMixerInputArray(lsImpPfmr);
 		}
@@ -140,14 +194,51 @@
 		
 		mixPfmr.dispatchMixerUpdateReport(report);
 		
-		if (isSysMixer) {
-			if ((isAutoDel)
-			 && (noInput)) {
-				//入力が無くなったシステムミキサーをシステムスレッドで削除する
-				AsyncManager.useSystemThread(()-> {
-					mixPfmr.delete();
-				});
-			}
+		if (delSeq >= 0) {
+			//入力が無くなったシステムミキサーをシステムスレッドで削除する
+			this.scheduleAutoDelete(delSeq);
+		}
+	}
+	
+	/**
+	 * True if the mixer should delete itself now: it is the system mixer, auto-delete is on, it
+	 * has had inputs and has none left, and it has not been deleted yet. Call only while holding
+	 * the list lock.
+	 */
+	private boolean isAutoDeleteTarget() {
+		return isSysMixer
+			&& isAutoDel
+			&& hadInput
+			&& !isDeleted
+			&& lsImpPfmr.isEmpty();
+	}
+	
+	/**
+	 * Hands an auto-delete request to the system thread. Called outside the list lock.
+	 */
+	private void scheduleAutoDelete(long delSeq) {
+		AsyncManager.useSystemThread(()-> {
+			this.runAutoDelete(delSeq);
+		});
+	}
+	
+	/**
+	 * Runs on the system thread. Deletes the mixer only if the request is still the latest one
+	 * and the mixer still qualifies; otherwise it does nothing. The deletion itself runs after
+	 * the list lock is released.
+	 */
+	private void runAutoDelete(long delSeq) {
+		boolean doDelete = false;
+		synchronized (lsImpPfmr) {
+			if ((delSeq == autoDelSeq)
+			 && (this.isAutoDeleteTarget())) {
+				isDeleted = true;
+				autoDelSeq++;
+				doDelete = true;
+			}
+		}
+		if (doDelete) {
+			mixPfmr.delete();
 		}
 	}
 
@@ -175,6 +266,10 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the auto-delete setting; turning it on may queue the deletion of an empty system
+	 * mixer, and turning it off cancels one still waiting.
+	 */
 	void propertyUpdate(SystemProperty sp) {
 		boolean autoDel = sp.isSysMixAutoDelete();
 		this.setAutoDelete(autoDel);
